ScoringUtil can tell a student which letter a score earns, but not how close that score is to a better one. Someone on 85 sees A- and has no way to learn that five more points would make it A+. Please let a screen ask, for a whole-number score, how many points are missing for the next better letter, and which letter that is. A score that already earns A+ should report nothing missing. The distance must always agree with the letters and badges we already show, and all of those must stay exactly as they are.

Today the class goes from a number to a label and stops there. getGradeLetter takes a float and returns a constant, and the drawable methods take a float or an int and return a resource id. Nothing goes the other way, from a letter to the score it requires, so a result screen that wants to encourage a student has to work the distance out for itself.

The cause is where the cut points live. They are bare literals inside the comparisons: 89, 79, 69 and 59 appear in getGradeLetter, in both badge methods and in getDrawableBackgroundForScore, and 49 appears in the first and last of those. CertificateLetter itself knows only its display text. The constant for A- cannot say what it takes to earn it, and no code can ask.

The quick route is one more ladder of ifs that returns 90 minus the score, 80 minus the score and so on. I reject it because it would be a fifth copy of the same numbers, and this one could drift in a way a student would notice: a screen promising one more point for a letter that the badge then does not show. The distance and the letter have to come from the same figure.

So I give each constant a threshold, with the meaning the comparisons already have: a score earns the letter only when it is strictly greater. The values are therefore 89, 79, 69, 59 and 49, not the round numbers. Storing 90 and switching to greater-or-equal looks tidier, but it would change fractional grades. 89.5 is greater than 89 and earns A_PLUS today, while it would fail a test against 90. The strict form keeps that result.

The existing methods then compare against those thresholds in place of the literals. Their shape, order and fallbacks stay put, so each one still returns the same thing for the same input. That includes the difference between the badge methods, which end in a D+ drawable for everything not above 59, and the score indicator, which separates the D drawable from the fail drawable at 49. I do not want to fold these into one shared switch on the letter, because those different endings are easy to lose in a merge.

D needs some value too, although it is the catch-all and has no real cut point. Integer.MIN_VALUE says that honestly: nothing sensible falls below it. Zero or minus one would suggest that negative scores belong somewhere else, whereas getGradeLetter simply returns D for them at the end of its ladder. That final return also covers a NaN grade, for which every comparison is false, so I leave it as a plain fallback and do not test D's threshold at all.

For the next letter I rely on the order of the constants, which already run from best to worst. getNextLetter on the enum steps one place towards the front, and A_PLUS, having nothing above it, returns itself. Returning null at the top would force a check on every screen that builds a sentence from the result. The order now matters in a way it did not before, so the enum's comment has to say so; otherwise someone might sort the constants and quietly break the step.

The distance itself is a new static method, getPointsToNextLetter, next to getGradeLetter. It asks getGradeLetter for the current letter, returns 0 for A_PLUS, and otherwise takes the next letter's threshold plus one, minus the score. The plus one follows from the strict comparison: with whole points, the first score above 89 is 90. It takes an int on purpose. For a fractional grade there is no smallest amount that gets strictly past 89, so any float answer would need a rounding rule that nobody has asked for. hasPassed already takes whole scores from the result presenters, so an int suits that kind of caller.

Working through 85: today getGradeLetter gives A_MINUS, because 85 is not above 89 but is above 79, and that is all the code can say. Afterwards the letter is still A_MINUS, its next letter is A_PLUS with threshold 89, and the distance is 89 plus 1 minus 85, which is 5. For 49, today's answer is D, since 49 is not greater than 49. That stays D, the next letter is D_PLUS, and the distance is 1. A score of 90 gives A_PLUS and 0.

A few edges are worth settling. Scores above 100 earn A_PLUS and report 0, not a negative number. A negative score reports the full climb to 50, so minus 3 gives 53, which is consistent with it being a D. Only absurdly large negative ints could overflow the subtraction, and I see no reason to guard against those in a grading helper.

The display strings must not move. Several presenters store the text of getGradeLetter on certificates, and the stage map turns stored text back into a constant, so a changed string would break saved grades. Only the constructor gains an argument; the texts themselves stay as they are. The threshold stays private to the class and its nested enum, since callers need the distance and the letter and not the raw number, whose strict meaning is easy to misread.

A test should pin both sides of every boundary: 89 and 90, 79 and 80, and so on down to 49 and 50, checking the letter and the distance together. The most useful check is a property: for any score from 0 to 89, adding the reported distance must earn exactly the letter that getNextLetter names, and adding one point less must still earn the old letter. Fractional grades such as 89.5 and 49.5 deserve a case each for getGradeLetter, as they are what a careless change of comparison would break. The drawable methods need the same boundary values, with 55 and 45 added to keep their different endings apart.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric grades and scores onto letter grades, badge drawables and a pass flag using the
- * same 90/80/70/60/50 cut points. CertificateLetter converts a letter to and from its display
- * string, such as "A+".
+ * same 90/80/70/60/50 cut points, and tells how many points a score lacks for the next letter.
+ * CertificateLetter holds the cut points and converts a letter to and from its display string,
+ * such as "A+".
  */
 package com.valdara.tsm.utils;
 
@@ -20,23 +21,23 @@
      * rejected.
      */
     public static CertificateLetter getGradeLetter(float grade) {
-        if (grade > 89) {
+        if (grade > CertificateLetter.A_PLUS.threshold) {
             return CertificateLetter.A_PLUS;
         }
 
-        if (grade > 79) {
+        if (grade > CertificateLetter.A_MINUS.threshold) {
             return CertificateLetter.A_MINUS;
         }
 
-        if (grade > 69) {
+        if (grade > CertificateLetter.B_PLUS.threshold) {
             return CertificateLetter.B_PLUS;
         }
 
-        if (grade > 59) {
+        if (grade > CertificateLetter.C_PLUS.threshold) {
             return CertificateLetter.C_PLUS;
         }
 
-        if (grade > 49) {
+        if (grade > CertificateLetter.D_PLUS.threshold) {
             return CertificateLetter.D_PLUS;
         }
 
@@ -44,20 +45,33 @@
     }
 
     /**
+     * Whole points still missing for the next better letter: 85 gives 5 and 49 gives 1. A score
+     * that already earns A_PLUS gives 0. CertificateLetter.getNextLetter names the letter itself.
+     */
+    public static int getPointsToNextLetter(int score) {
+        CertificateLetter letter = getGradeLetter(score);
+        if (letter == CertificateLetter.A_PLUS) {
+            return 0;
+        }
+        // The threshold itself does not earn the letter, the first whole score above it does.
+        return letter.getNextLetter().threshold + 1 - score;
+    }
+
+    /**
      * Unlike getGradeLetter, this has no separate branch below 50, so any grade of 60 or less,
      * including failing ones, gets the D+ badge drawable.
      */
     public static int getDrawableBackgroundForCertficateBadges(float grade) {
-        if (grade > 89) {
+        if (grade > CertificateLetter.A_PLUS.threshold) {
             return R.drawable.ic__user_map__cell_level__badge_bubble__achieved_a_plus;
         }
-        if (grade > 79) {
+        if (grade > CertificateLetter.A_MINUS.threshold) {
             return R.drawable.ic__user_map__cell_level__badge_bubble__achieved_a_minus;
         }
-        if (grade > 69) {
+        if (grade > CertificateLetter.B_PLUS.threshold) {
             return R.drawable.ic__user_map__cell_level__badge_bubble__achieved_b_plus;
         }
-        if (grade > 59) {
+        if (grade > CertificateLetter.C_PLUS.threshold) {
             return R.drawable.ic__user_map__cell_level__badge_bubble__achieved_c_plus;
         }
         return R.drawable.ic__user_map__cell_level__badge_bubble__achieved_d_plus;
@@ -68,16 +82,16 @@
      * badge method, but returns a different set of resources.
      */
     public static int getDrawableBackgroundForGradeBadge(float grade) {
-        if (grade > 89) {
+        if (grade > CertificateLetter.A_PLUS.threshold) {
             return R.drawable.ic_badge_grade_a_plus;
         }
-        if (grade > 79) {
+        if (grade > CertificateLetter.A_MINUS.threshold) {
             return R.drawable.ic_badge_grade_a_minus;
         }
-        if (grade > 69) {
+        if (grade > CertificateLetter.B_PLUS.threshold) {
             return R.drawable.ic_badge_grade_b_plus;
         }
-        if (grade > 59) {
+        if (grade > CertificateLetter.C_PLUS.threshold) {
             return R.drawable.ic_badge_grade_c_plus;
         }
         return R.drawable.ic_badge_grade_d_plus;
@@ -88,19 +102,19 @@
      * below (the fail indicator), matching SCORE_PASS_THRESHOLD.
      */
     public static int getDrawableBackgroundForScore(int score) {
-        if (score > 89) {
+        if (score > CertificateLetter.A_PLUS.threshold) {
             return R.drawable.ic_bg_score_indicator_a_plus;
         }
-        if (score > 79) {
+        if (score > CertificateLetter.A_MINUS.threshold) {
             return R.drawable.ic_bg_score_indicator_a_minus;
         }
-        if (score > 69) {
+        if (score > CertificateLetter.B_PLUS.threshold) {
             return R.drawable.ic_bg_score_indicator_b_plus;
         }
-        if (score > 59) {
+        if (score > CertificateLetter.C_PLUS.threshold) {
             return R.drawable.ic_bg_score_indicator_c_plus;
         }
-        if (score > 49) {
+        if (score > CertificateLetter.D_PLUS.threshold) {
             return R.drawable.ic_bg_score_indicator_d;
         }
         return R.drawable.ic_bg_score_indicator_fail;
@@ -113,15 +127,23 @@
 
     /**
      * Each constant carries the exact text shown to users. toString returns that text, and
-     * getCertificateLetter reverses it.
+     * getCertificateLetter reverses it. The constants run from best to worst, and getNextLetter
+     * relies on that order.
      */
     public enum CertificateLetter {
-        A_PLUS("A+"), A_MINUS("A-"), B_PLUS("B+"), C_PLUS("C+"), D_PLUS("D+"), D("D");
+        A_PLUS("A+", 89), A_MINUS("A-", 79), B_PLUS("B+", 69), C_PLUS("C+", 59),
+        D_PLUS("D+", 49), D("D", Integer.MIN_VALUE);
 
         private final String strRepresetation;
+        /**
+         * A score earns the letter only when it is strictly greater than this. D is the
+         * catch-all and has no real cut point.
+         */
+        private final int threshold;
 
-        CertificateLetter(String strRepresetation) {
+        CertificateLetter(String strRepresetation, int threshold) {
             this.strRepresetation = strRepresetation;
+            this.threshold = threshold;
         }
 
         /**
@@ -147,6 +169,13 @@
             throw new IllegalArgumentException("Unknown String Value: "+value);
         }
 
+        /**
+         * The next better letter, so D gives D_PLUS. A_PLUS has none above it and gives itself.
+         */
+        public CertificateLetter getNextLetter() {
+            return this == A_PLUS ? this : values()[ordinal() - 1];
+        }
+
         @Override
         public String toString() {
             return strRepresetation;
